The resend countdown on the verify-code button does not survive the view going away. When the activity is recreated, for example on rotation, the new button is clickable straight away. The user can then request another code before the wait is over. If the same button is detached and attached again, the countdown is stopped and probably never finishes, so the button can stay disabled. The countdown should carry on with the seconds that are really left, or finish at once if its time is already up. The button's original text and colour must still come back at the end.

Today a click on the button runs performClick. That disables the button, stores the current text colour in originalColor and the current text in mButtonText, switches to the counting colour and moves focus if needed. It then starts a TimeCountTask counting down from mTime. When the count runs out, the task calls restoreText, which puts back the text and colour, resets mTime and notifies the listener. Besides direct restoreText calls from callers, the only other exit is onDetachedFromWindow. It sets the task's count to 0, interrupts it and drops the reference. It restores nothing, and nothing records how much of the countdown was left.

That causes two faults, both rooted in the same missing piece: the countdown's progress exists only inside the running thread. First, when the activity is recreated, the old button is detached and its task is killed. The new button is built from the layout with mTime back at setTimeCount, isOver true and clickable. The wait the user was in the middle of is forgotten, and nothing stops a second code request seconds after the first. Second, if the same instance is detached and later attached again, the task is gone but setClickable(false) and isOver = false are still in place. Unless the task itself calls restoreText after being interrupted, which still has to be checked in TimeCountTask, the button probably stays disabled with a stale number on it.

The fix I want is to store when the countdown ends, not how many ticks are left. I record an end time from SystemClock.elapsedRealtime() at the moment the task starts, as mTime seconds ahead. The header says the task ticks once per second, so mTime * 1000 ms is the span. With an absolute deadline, time that passes while the button is gone counts against the wait. That holds whether the gap is half a second of rotation or a longer stay in the background with the process killed and restored. elapsedRealtime is monotonic within a boot and is not affected by the user changing the clock, so it fits better than currentTimeMillis. Storing the remaining milliseconds instead would pause the countdown while the screen is away, and that is exactly the hole I am closing.

Resuming happens in one place, a private helper that runs when the button is attached. If there is no task yet and an end time is set, it computes what is left. If anything is left, it puts the button into the counting state and starts a new TimeCountTask with that many seconds. If nothing is left, it calls restoreText, which restores text and colour, sets isOver back to true and notifies the OnFinishListener, just as a countdown that ran out normally would. I round up, so a fraction of a second still shows as one tick. I also clamp to setTimeCount, so a strange saved value can never produce a longer wait than the configured one.

To avoid duplicating the disabling logic, I pull the counting-state setup out of performClick into its own method. That covers setClickable(false), isOver = false, the counting colour and the focus move to mNextFocus. performClick still captures originalColor and mButtonText before that method changes the colour, so restoreText gets the real originals back. The resume path must not capture them again, because by then the text is a countdown number and the colour is the counting colour. On resume it uses the values kept on the instance or restored from the saved state.

For recreation I override onSaveInstanceState and onRestoreInstanceState and wrap the parent's state in a Bundle. The Bundle also holds the end time, mButtonText and originalColor. Without the text and colour, a resumed countdown on a fresh view would have nothing to restore. mButtonText would be null, and restoreText skips both the text and the listener in that case. I always wrap, even when idle, so restore only has to deal with one shape. It still passes anything that is not a Bundle straight to the parent. Before reading the nested parcelable I set the Bundle's class loader to the view's own. If the parent's saved state class comes from the app rather than the platform, it can then be unparcelled after a process restart. The parent still gets its own state restored first, so text freezing and whatever FontTextViewButton keeps behave as before.

Order matters in restore. For an activity, views usually have their state restored before the window is attached. Starting a thread that updates the button at that point is risky. So onRestoreInstanceState only marks the button as busy, with setClickable(false) and isOver = false, so that nothing sees it as ready in between. It leaves the real start to onAttachedToWindow. If the view is already attached, which getWindowToken() being non-null tells me, as can happen when a fragment's views are restored into a live container, it resumes right away. The helper checks that task is null, so a restore followed by an attach cannot start two tasks.

onDetachedFromWindow keeps stopping the task the same way, with count 0, interrupt and a null reference, so a detached button is never updated. What changes is only that the end time survives, and its comment has to say so. restoreText clears the end time, because once the countdown is finished or cancelled there must be nothing to resume. That covers the natural end and the calls activities make to cancel early after a failed request. Those later calls are shaped like VerifyRequestListener's mVerifycodeBtn.restoreText() and RegisterActivity's mVerifycodeBtn.restoreText(). They keep their current meaning and additionally prevent a stale resume.

Take setTimeCount 6 and a click at elapsedRealtime 100000 ms. The end time becomes 106000. The device rotates, and the new button is attached at 102700. Today the new button is enabled, isOver is true, and the user can tap again immediately. With the change, 3300 ms remain, which rounds up to 4. The button comes up disabled with the counting colour and a task counting 4 seconds, and at the end the original text and colour return.

Second case: the same button is detached at 101000 and attached again at 107500. Today the task is killed at 101000. Unless TimeCountTask restores on its way out, the button is still unclickable at 107500 with isOver false, so the text-changed logic that checks isOver() keeps treating it as busy. With the change, the remaining time is negative, so attaching calls restoreText. The saved text and colour come back, isOver is true, the button is clickable and the OnFinishListener fires once.

Edge cases. A button that was never clicked saves an end time of 0 and a null text, and restore leaves it untouched. A countdown that ends exactly at attach time gives zero remaining and finishes instead of starting a zero-second task. State saving on Android needs the view to have an id. The button is looked up by id in the activities, so that probably holds, but a button without an id simply behaves as today after recreation. The first tick after a resume may briefly show the frozen or XML text. That depends on when TimeCountTask first writes the text, which is probably right at start.

One risk still has to be checked in TimeCountTask: whether an interrupted task calls restoreText on its way out. If it does, the old task, killed on detach, could reach restoreText after a reattach has already started a new task. That would clear the end time and stop the new task early. The same hazard already exists today with repeated performClick calls. I note it rather than widen this change into the task class.

Nothing public changes shape. setOnClickListener, restoreText, isOver and setOnFinishListener keep their signatures and meaning for every caller. performClick still returns the parent's result after the countdown has started, and the same resource colour is used for counting.

A test should pin down the following. A click followed by saving the state and restoring it into a fresh button attached within the window leaves it disabled, with isOver false and a countdown of the rounded remaining seconds. Restoring after the deadline restores the original text and colour and fires onFinish exactly once. Detach and reattach within the window resumes rather than leaving the button stuck. Calling restoreText mid-count and then reattaching does not start a countdown again.

@@ -4,12 +4,17 @@
  * current text and colour and starts the task. When the count runs out, the task calls
  * restoreText, which also notifies the OnFinishListener. restoreText and onDetachedFromWindow both
  * stop a running task by setting its count to zero and interrupting it. isOver is false while a
- * countdown is running.
+ * countdown is running. The end time of a countdown is kept across a detach and in the saved view
+ * state, so a countdown stopped by either resumes with the seconds left, or finishes, when the
+ * button is attached again.
  */
 package com.ralsadex.usercenter.common.mywidget.timecount;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -25,6 +30,11 @@
     private final int DEFAULT_TIME = 6;
     private final boolean DEFAULT_IS_COUNT_DOWN = false;
     private static final boolean DEFAULT_FOCUSABLE_WHEN_COUNTING = false;
+    private static final String STATE_SUPER = "time_count_super";
+    private static final String STATE_END_TIME = "time_count_end_time";
+    private static final String STATE_BUTTON_TEXT = "time_count_button_text";
+    private static final String STATE_ORIGINAL_COLOR = "time_count_original_color";
+    private static final long ONE_SECOND_MS = 1000L;
 
     //计时时是否可获得焦点
     private boolean mFocusableWhenCounting = DEFAULT_FOCUSABLE_WHEN_COUNTING;
@@ -43,6 +53,11 @@
     private TimeCountTask task;
     private int originalColor;
     private OnFinishListener mOnFinishListener;
+    /**
+     * SystemClock.elapsedRealtime at which the countdown ends, 0 when no countdown is pending.
+     * Kept across a detach and in the saved state so the countdown can be resumed.
+     */
+    private long mCountEndTime = 0;
     boolean isOver = true;
     int start ;
     public TimeCountButton(Context context) {
@@ -79,10 +94,31 @@
 
     @Override
     public boolean performClick() {
+        // Saved before the counting colour is applied so that restoreText can put it back.
+        originalColor = getCurrentTextColor();
+        mButtonText = getText();//倒计时结束应该重新设回去的
+        enterCountingState();
+
+        start = 0;
+
+        // The end time is kept so that the countdown can be resumed after a detach or after the
+        // view is recreated from its saved state.
+        mCountEndTime = SystemClock.elapsedRealtime() + mTime * ONE_SECOND_MS;
+        // Each click starts a new task counting down from mTime; with 6 the button shows 6 down to
+        // 1.
+        task = new TimeCountTask(mTime,this);
+        task.start();
+        // The click listener still runs, after the countdown has started.
+        return super.performClick();
+    }
+
+    /**
+     * Disables the button and applies the counting colour, used both for a new countdown and for a
+     * resumed one. originalColor and mButtonText must already hold the values to restore.
+     */
+    private void enterCountingState() {
         setClickable(false);//设置不能够在点击呢
         isOver = false;
-        // Saved so that restoreText can put it back after the counting colour.
-        originalColor = getCurrentTextColor();
         setTextColor(getResources().getColor(R.color.verify_button_color));
         // When the button may not hold focus while counting, focus goes to the view with id
         // mNextFocus, found from the root view. If no such view is found, focus stays where it
@@ -97,17 +133,29 @@
                 nextFocusView.requestFocus();
             }
         }
-
-        mButtonText = getText();//倒计时结束应该重新设回去的
-
-        start = 0;
-
-        // Each click starts a new task counting down from mTime; with 6 the button shows 6 down to
-        // 1.
-        task = new TimeCountTask(mTime,this);
-        task.start();
-        // The click listener still runs, after the countdown has started.
-        return super.performClick();
+    }
+
+    /**
+     * Starts a task for the seconds left until mCountEndTime, or finishes the countdown through
+     * restoreText when that time has already passed. Does nothing while a task is running or when
+     * no countdown is pending.
+     */
+    private void resumeCounting() {
+        if (task != null || mCountEndTime == 0) {
+            return;
+        }
+        long remainingMs = mCountEndTime - SystemClock.elapsedRealtime();
+        if (remainingMs > 0) {
+            // Rounded up so that a part of a second still left is shown as a full tick, and never
+            // longer than the configured count.
+            int remaining = (int) ((remainingMs + ONE_SECOND_MS - 1) / ONE_SECOND_MS);
+            remaining = Math.min(remaining, setTimeCount);
+            enterCountingState();
+            task = new TimeCountTask(remaining, this);
+            task.start();
+        } else {
+            restoreText();
+        }
     }
 
     public void restoreText() {
@@ -118,6 +166,8 @@
             task.interrupt();
             task = null;
         }
+        // The countdown is over or cancelled, so there is nothing left to resume.
+        mCountEndTime = 0;
         setClickable(true);
         setFocusable(true);
         // Only a countdown started by performClick has saved text. A call made before any click
@@ -142,9 +192,18 @@
 
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a countdown stopped by a detach or restored from the saved state, or finishes it
+        // if its time has already run out.
+        resumeCounting();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the countdown so it no longer updates a button that has been detached.
+        // Stops the task so it no longer updates a button that has been detached. The end time is
+        // kept, so the countdown resumes, or finishes, when the button is attached again.
         if (task != null) {
             task.setTime(0);
             task.interrupt();
@@ -156,6 +215,38 @@
         return isOver;
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putLong(STATE_END_TIME, mCountEndTime);
+        state.putCharSequence(STATE_BUTTON_TEXT, mButtonText);
+        state.putInt(STATE_ORIGINAL_COLOR, originalColor);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        mCountEndTime = bundle.getLong(STATE_END_TIME, 0);
+        mButtonText = bundle.getCharSequence(STATE_BUTTON_TEXT);
+        originalColor = bundle.getInt(STATE_ORIGINAL_COLOR, 0);
+        if (mCountEndTime != 0) {
+            // Busy from now on; the task itself starts once the button is attached.
+            setClickable(false);
+            isOver = false;
+            if (getWindowToken() != null) {
+                resumeCounting();
+            }
+        }
+    }
+
     public void setOnFinishListener(OnFinishListener mOnFinishListener) {
         this.mOnFinishListener = mOnFinishListener;
     }
